The draft store keeps posts under an id, and a draft can be cleared by id, but loading always returns just the first saved draft. Any other draft stays in the tables with no way to see or open it. I want to open the draft saved under a given id, and get nothing back if it does not exist. I also want a light list of saved drafts, ordered by id and optionally limited in number. Each entry should show id, destination group, author kind, title, start of the body, parts carried and staged media count. Loading without an id must keep working as today.

The present loadDraft runs one SELECT over DraftPostContent with `LIMIT ?`, binds 1L to it, and passes the resulting row to readDraft. Its own comment states the consequence: only one draft is ever read back. Nothing in that query accepts an id, although clear right below it takes one, and readDraft starts from `row.id`. The storage is therefore organised around several drafts, while the reading side assumes there is only one.

Suppose rows with ids 4 and 9 exist in DraftPostContent. Today loadDraft returns one of them, in practice most likely draft 4, because the query has no ORDER BY and SQLite usually walks the table in rowid order. Draft 9 cannot be read at all until draft 4 is cleared. With an id parameter, `loadDraft(9L)` selects with a WHERE on `id` and rebuilds draft 9, `loadDraft(4L)` rebuilds draft 4, and `loadDraft(5L)` returns null because no row matches.

Loading by id is only useful if the caller can find out which ids exist. The second half of the feature is therefore a list. I could return a list of full DraftPost objects, but readDraft queries the account, the part tables, the assets and the mentions for each draft. That is a lot of work for a screen that shows one line per draft, and the cost grows with every draft. A small summary type filled from one main query suits the purpose better.

The summary needs enough to tell two drafts apart. The id is necessary, and title, destination group and author kind are the obvious labels. A draft may have neither a title nor a body, so I also want the set of parts it carries and the number of staged media rows. Without these, a draft holding only pictures and a draft holding only a prayer would look the same in the list.

I deliberately leave the post target out of the summary. It is decoded in readDraft from the audience and membership codes, and it says who may read the post rather than what the draft is. A caller who needs it can open the draft by id, so the decoding can stay where it is.

For the parts I use correlated `EXISTS` subqueries, one for each part table, with the table names held by a small enum. The enum gives callers a typed answer, and its ordinal gives the position of each flag in the result, so the select list and the reader cannot drift apart. An unqualified `id` inside the LocalAsset subquery would resolve to that table's own `id` column, so the outer column must be written as `DraftPostContent`.`id`. I qualify it the same way in the part subqueries.

The media count covers every LocalAsset row whose `draftPostId` is the draft. The rebuilt post may hold fewer items if some row has a kind that the media list does not use, so the property's comment has to say that it counts rows of every kind. Filtering in SQL would put an asset kind's numeric code into the query text, and the converter exists to avoid exactly that.

A body can be long, so the list reads only its beginning through `substr` with a length of 120. A body of 500 characters gives a preview of 120 characters, a body of 40 characters comes back whole, and a NULL body stays null because `substr` of NULL is NULL. SQLite counts characters here rather than UTF-16 units, so an emoji at the boundary is not cut into half a surrogate pair.

Both row queries need the same seven columns in the same order, which today are written out inside loadDraft next to the index-based reads. I want DraftRow to own the column list and the reading, with the body column as the only replaceable piece. The two variants of loadDraft then share a helper that differs only in its clause, and with the default body column the text of the existing `LIMIT ?` query does not change. The reader needs the Cursor type by name, hence the import.

The destination deserves some care. The current line in readDraft loads the account for a single id, converts it with toModel and keeps it only if it is an Account.Group. Doing that once per summary would be a query per draft, yet AccountRows.load already takes a list of ids. I move the lookup into a helper that accepts several ids and returns the groups keyed by id. readDraft calls it with one id and gets the same result as now: a missing account or an account of another kind still gives null. If no draft has a destination, the helper returns an empty map without a query.

The list is ordered by `id`, so repeated calls give the same order. A null limit binds -1, which SQLite treats as no upper bound, so a single statement serves both the limited and the unlimited call. A limit of 0 gives an empty list. I leave loadDraft without an ORDER BY, because existing callers should get what they get today.

The summaries take two queries, one for the rows and one for the accounts, so I pass `true` to CoroutinesRoom.execute as loadDraft already does, and all three reads are dispatched in the same way. The comments that describe loadDraft as taking only the first row, and DraftRow as holding only undecoded codes, have to be corrected along with this.

The new functions are declared on PostDraftDao_Impl and not on PostDraftDao, so a caller needs the concrete type to reach them. The class comment should say so plainly. AppDatabase_Impl constructs the class with `new PostDraftDao_Impl(this)`, and that constructor does not change. The field there is probably typed as PostDraftDao, in which case lifting the functions to the base class would be a separate step.

A test should save drafts 4 and 9 with different parts in an in-memory database. It should check that each id returns its own draft, that id 5 returns null, and that loading without an id still returns one draft. For the list, it should pin the order 4, 9, a limit of 1 returning only 4, the exact part set of each entry, a preview cut at 120 characters, and a null destination both when none is stored and when the account is not a group.

@@ -2,12 +2,15 @@
  * Saves and restores one draft post spread over several tables. save writes, in a single blocking
  * transaction, the destination group account, the DraftPostContent row, one row for each part the
  * post carries, and its mentions. Values with integer codes are stored by code and turned back
- * through IntCodedConverter. loadDraft takes the first DraftPostContent row, and readDraft
- * rebuilds the post from the part tables, LocalAsset rows and mentions. clear deletes only the
- * content row. save and clear block and must not be called inside a suspending Room transaction.
+ * through IntCodedConverter. loadDraft takes the DraftPostContent row with the given id, or the
+ * first row when no id is given, and readDraft rebuilds the post from the part tables, LocalAsset
+ * rows and mentions. loadDraftSummaries lists the saved drafts without rebuilding them. clear
+ * deletes only the content row. save and clear block and must not be called inside a suspending
+ * Room transaction.
  */
 package com.lansavio.repository.database.dao
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -40,6 +43,9 @@
 /**
  * Room implementation of [PostDraftDao] (written by hand: the decompiled unnamed.PostDraftDao does
  * not build).
+ *
+ * Loading a draft by id and listing the saved drafts are declared here and not in [PostDraftDao],
+ * so they are called on this class.
  */
 class PostDraftDao_Impl(private val db: RoomDatabase) : PostDraftDao() {
     /**
@@ -138,14 +144,55 @@
     }
 
     /**
-     * LIMIT 1 means only one draft is ever read back. The transaction keeps the content row and
-     * the part reads consistent.
+     * LIMIT 1 means only the first draft is read back; the variant with an id reaches the others.
+     * The transaction keeps the content row and the part reads consistent.
      */
     override suspend fun loadDraft(): DraftPost? = CoroutinesRoom.execute(db, true, Callable {
-        queryOne(db, "SELECT `id`,`destinationId`,`author`,`body`,`title`,`audience`,`membership` FROM `DraftPostContent` LIMIT ?", 1L) { row ->
-            DraftRow(row.getLong(0), row.longOrNull(1), row.intOrNull(2), row.stringOrNull(3), row.stringOrNull(4), row.intOrNull(5), row.intOrNull(6))
-        }?.let { row -> readDraft(row) }
+        findDraft("LIMIT ?", 1L)?.let { row -> readDraft(row) }
     })
+
+    /**
+     * Rebuilds the draft saved under [id], or returns null when there is none.
+     */
+    suspend fun loadDraft(id: Long): DraftPost? = CoroutinesRoom.execute(db, true, Callable {
+        findDraft("WHERE `id` = ?", id)?.let { row -> readDraft(row) }
+    })
+
+    /**
+     * Lists the saved drafts in the order of their ids, at most [limit] of them, or all of them
+     * when [limit] is null. The drafts are not rebuilt; loadDraft opens one by its id.
+     */
+    suspend fun loadDraftSummaries(limit: Int? = null): List<DraftSummary> = CoroutinesRoom.execute(db, true, Callable {
+        // Only the beginning of the body is read, since a list has no use for the whole text.
+        val columns = DraftRow.columns(body = "substr(`body`,1,${DraftSummary.PREVIEW_LENGTH})")
+        // LocalAsset has an `id` of its own, so the draft's id is always qualified.
+        val mediaColumn = "(SELECT COUNT(*) FROM `LocalAsset` WHERE `draftPostId` = `DraftPostContent`.`id`)"
+        // One flag per part table, in the order of DraftPart.
+        val partColumns = DraftPart.values().joinToString(",") { part ->
+            "EXISTS(SELECT 1 FROM `${part.table}` WHERE `draftId` = `DraftPostContent`.`id`)"
+        }
+        // SQLite reads a negative LIMIT as no limit.
+        val rows = queryAll(
+            db,
+            "SELECT $columns,$mediaColumn,$partColumns FROM `DraftPostContent` ORDER BY `id` LIMIT ?",
+            limit?.toLong() ?: -1L,
+        ) { cursor ->
+            // The media count and the part flags follow the columns of DraftRow.
+            val parts = DraftPart.values().filter { part -> cursor.getInt(DraftRow.COLUMN_COUNT + 1 + part.ordinal) != 0 }
+            Triple(DraftRow.read(cursor), cursor.getInt(DraftRow.COLUMN_COUNT), parts.toSet())
+        }
+        // The destinations are loaded together rather than with one query per draft.
+        val groups = loadGroups(rows.mapNotNull { (row) -> row.destinationId }.distinct())
+        rows.map { (row, mediaCount, parts) ->
+            DraftSummary(row.id, row.destinationId?.let { groups[it] }, row.authorKind, row.title, row.body, parts, mediaCount)
+        }
+    })
+
+    /**
+     * Reads the one content row that [clause] selects, with [argument] bound to its placeholder.
+     */
+    private fun findDraft(clause: String, argument: Long): DraftRow? =
+        queryOne(db, "SELECT ${DraftRow.columns()} FROM `DraftPostContent` $clause", argument) { row -> DraftRow.read(row) }
 
     override fun clear(id: Long) {
         db.assertNotSuspendingTransaction()
@@ -164,7 +211,7 @@
         val id = row.id
         // The destination is kept only when the loaded account maps to a group; a missing row or
         // another kind of account gives null.
-        val destination = row.destinationId?.let { AccountRows.load(db, listOf(it))[it] }?.toModel() as? Account.Group
+        val destination = row.destinationId?.let { loadGroups(listOf(it))[it] }
         // The audience is checked first; save never stores both columns, so at most one of them
         // matches.
         val target = row.audience?.let { PostTarget.MyLansavio(IntCodedConverter.fromCode<UserPostAudience>(it)) }
@@ -213,8 +260,18 @@
         // Post images come before the videos in the media list.
         return DraftPost(
             destination, target, row.body, row.title, readMentions(db, "draftPostId", id), images("draftPostId") + videos,
-            forSale, prayer, announcement, article, IntCodedConverter.fromNullableCode<AccountKind>(row.author),
+            forSale, prayer, announcement, article, row.authorKind,
         )
+    }
+
+    /**
+     * Loads the accounts with the given ids and keeps those that map to a group, keyed by id.
+     */
+    private fun loadGroups(ids: List<Long>): Map<Long, Account.Group> {
+        // Drafts without a destination need no query.
+        if (ids.isEmpty()) return emptyMap()
+        val accounts = AccountRows.load(db, ids)
+        return ids.mapNotNull { id -> (accounts[id]?.toModel() as? Account.Group)?.let { id to it } }.toMap()
     }
 
     /**
@@ -229,13 +286,58 @@
     }
 
     /**
-     * Holds the DraftPostContent columns in the order loadDraft selects them, with codes still
-     * undecoded.
+     * Holds the DraftPostContent columns in the order that columns lists them, with codes still
+     * undecoded; authorKind decodes the author.
      */
     private class DraftRow(
         val id: Long, val destinationId: Long?, val author: Int?, val body: String?, val title: String?,
         val audience: Int?, val membership: Int?,
-    )
+    ) {
+        val authorKind: AccountKind?
+            get() = IntCodedConverter.fromNullableCode<AccountKind>(author)
+
+        companion object {
+            /**
+             * The number of columns that columns lists and read consumes.
+             */
+            const val COLUMN_COUNT = 7
+
+            /**
+             * The select list that read expects; [body] may be an expression over the body column.
+             */
+            fun columns(body: String = "`body`"): String =
+                "`id`,`destinationId`,`author`,$body,`title`,`audience`,`membership`"
+
+            fun read(row: Cursor): DraftRow =
+                DraftRow(row.getLong(0), row.longOrNull(1), row.intOrNull(2), row.stringOrNull(3), row.stringOrNull(4), row.intOrNull(5), row.intOrNull(6))
+        }
+    }
+
+    /**
+     * The optional parts of a draft, each with the table that stores it.
+     */
+    enum class DraftPart(internal val table: String) {
+        ANNOUNCEMENT("AnnouncementDraftPost"),
+        ARTICLE("ArticleDraftPost"),
+        FOR_SALE("ForSaleDraftPost"),
+        PRAYER("PrayerDraftPost"),
+    }
+
+    /**
+     * One entry in the list of saved drafts. preview is the beginning of the body, and
+     * stagedMediaCount counts the draft's LocalAsset rows of every kind.
+     */
+    class DraftSummary(
+        val id: Long, val destination: Account.Group?, val author: AccountKind?, val title: String?,
+        val preview: String?, val parts: Set<DraftPart>, val stagedMediaCount: Int,
+    ) {
+        companion object {
+            /**
+             * The most characters of the body that preview holds.
+             */
+            const val PREVIEW_LENGTH = 120
+        }
+    }
 
     /**
      * Gives the stored code for each Prayer type; readDraft maps the codes back to prayers.
